A tile built with a type string comes out disabled, because that constructor never sets the enable flag. Such a tile is probably never opened on the home screen unless someone remembers to call setEnable afterwards. Typed tiles should be enabled by default, and it should still be possible to build a disabled one.

There are four constructors. The four-argument one taking a String type copies title, drawableId, clazz and type, but leaves enable at its field default of false. Its own comment says so. Only the two boolean constructors can set enable, and both leave type null.

On the home screen, the launching code checks bean.isEnable() first. It probably reaches the non-spts branch, the one that forwards bean.getType() as the "type" extra, only for enabled tiles. So type is only set by a constructor that yields a disabled tile. The one branch that reads type is therefore reachable only if a caller also calls setEnable(true). Today new HomeSptsEntity("X", id, WebViewActivity.class, "t") gives isEnable() == false, getType() == "t" and isSpts() == false. With the fix, the same call gives isEnable() == true, with type and isSpts unchanged.

I could just put this.enable = true into the existing body. I would rather add an explicit (title, drawableId, clazz, type, enable) constructor and have the four-argument one delegate to it with true. That fixes the default and also gives a direct way to build a typed tile that is deliberately disabled, such as new HomeSptsEntity("X", id, WebViewActivity.class, "t", false). That call yields isEnable() == false with type "t", which is exactly today's behaviour. The new constructor differs from the existing five-argument one in its fourth parameter, String against boolean, so overload resolution stays unambiguous, even for a null type. isSpts stays false on this path because it has no setter and only the boolean five-argument constructor sets it.

getHomeSpts1Entities uses the boolean five-argument constructor, so its tiles keep enable and isSpts true and type null. The field comment on visible still holds, since enable is still false unless a constructor or setEnable sets it. The constructor comment has to change, because it currently says enable stays false. A test should check three things: the four-argument constructor yields an enabled tile with the given type and isSpts false; the new constructor honours an explicit false; and the group lists are unchanged.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Sets type but leaves enable and isSpts false. The two boolean constructors leave type null.
+     * Sets type and marks the tile enabled, leaving isSpts false. The two boolean constructors
+     * leave type null.
      */
     public HomeSptsEntity(String title, Integer drawableId, Class clazz, String type) {
-        this.title = title;
-        this.drawableId = drawableId;
-        this.clazz = clazz;
-        this.type = type;
+        this(title, drawableId, clazz, type, true);
     }
 
     public HomeSptsEntity(String title, Integer drawableId, Class clazz, boolean enable) {
@@ -83,6 +81,17 @@
         this.clazz = clazz;
         this.enable = enable;
         this.isSpts = isSpts;
+    }
+
+    /**
+     * Sets type together with an explicit enable flag; isSpts stays false.
+     */
+    public HomeSptsEntity(String title, Integer drawableId, Class clazz, String type, boolean enable) {
+        this.title = title;
+        this.drawableId = drawableId;
+        this.clazz = clazz;
+        this.type = type;
+        this.enable = enable;
     }
 
     public boolean isSpts() {
